The point-choice dialog leaves no trace of what it does. A tap dropped as a double click, a choice made when no listener was supplied, and a choice that arrives after the dialog has already closed all pass silently. A window width that comes out at zero or below is applied without a word.

Please make these cases diagnosable from the device log, with the unusual ones standing out from normal use. Include the figures behind the width, and whether the title came from the caller, but not its text. What the user sees and what the listener receives must stay as they are.

Each option handler has three outcomes that matter when someone investigates a complaint. The tap is judged a repeat and the handler returns, the dialog closes and the listener is called, or the dialog closes and nobody is told because iDialogInterface is null. None of these writes anything today. From outside, a dropped tap looks like an unresponsive button, and a missing listener looks like a screen that forgot to react. The code knows which one happened and keeps it to itself.

The width has the same weakness. It is the screen width minus the text_100dp dimension, assigned straight to lp.width. On a 1080 px screen with a 300 px offset that gives 780, which is fine. On a very narrow display of, say, 240 px with the same offset it gives -60, and nothing flags it. Small negative results are worse than they look, because layout parameters give -1 and -2 the meanings match-parent and wrap-content, so a subtraction could select one of those modes by accident.

I want to report this rather than correct it. Clamping the width or picking a fallback would change what users see, and I have no basis here for choosing the right fallback. The same goes for a null listener: the existing null check shows that it is tolerated, so throwing would break a caller that relies on that. A warning makes the condition findable and leaves behaviour alone.

For the mechanism, the platform's Log class is enough and brings no dependency. Ordinary events go out at debug level: a dialog shown at a usable width, a repeated tap ignored, a choice about to reach its listener. Warnings are kept for the cases that suggest a mistake: no listener, a choice on a closed dialog, and a width that is not positive. Filtering on warnings under the PointClickDialog tag then shows only what deserves attention. An ignored tap stays at debug because the debounce is doing its job.

The closed-dialog case follows from the debounce being keyed by view id. A second tap on the same option is caught, but a tap on one option followed at once by the other has two different ids. If both clicks are already queued, the second could probably still run after the first has dismissed the dialog, and the listener would hear both main and detail. Checking isShowing before the handler calls dismiss is the only moment that can tell this apart, since afterwards the answer is always that it is closed. That fixes where the choice has to be logged: after the debounce check and before the dismissal. It also means the choice is on record if the listener then throws.

The double-click check itself needs care. It presumably remembers the last click, so calling it again just to build a message could alter the result. I keep the single call in each handler and log inside the branch it already guards. Both handlers need the same messages with only the action differing, so small private helpers taking the action string keep the wording consistent and the handlers short.

With concrete inputs, a first tap on main with a listener present is silent today; it will write one debug line saying that option main was chosen and the listener will be called, and then dismiss and call onConfirm with an empty string and main as before. With a null listener the same tap closes the dialog with no sign at all; it will now also leave a warning. For the width, 1080 and 300 give a debug line with 780 px and both inputs, while 240 and 300 give a warning with -60 px. lp.width receives the same value in every case.

The title deserves a little restraint. Knowing whether it came from the caller or from the layout helps explain a dialog with an unexpected heading, but the text itself may carry business data and does not belong in a device log. The same empty check that TextUtils provides is enough to say which source applied, for null and empty alike.

A test should pin down the behaviour first: one tap yields one onConfirm call with the right action, and a null listener still closes the dialog without an exception. On top of that, captured log output should show a warning for the null listener, for a choice on a dialog already dismissed, and for a width of zero as well as a negative one, because zero sits on the boundary. A width of 1 px should stay at debug. Such tests need an environment where the Android log and dialog classes really work, not bare stubs.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 
 public class PointClickDialog {
+
+    private static final String TAG = "PointClickDialog";
 
     private IDialogInterface iDialogInterface;
     private Dialog dialog;
@@ -41,8 +44,10 @@
             public void onClick(View v) {
                 // Debounced by view id, so a quick second tap cannot report the choice twice.
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    logIgnoredTap("main");
                     return;
                 }
+                logChoice("main");
                 // The dialog is dismissed before the listener runs.
                 dialog.dismiss();
                 if (iDialogInterface != null)
@@ -53,8 +58,10 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    logIgnoredTap("detail");
                     return;
                 }
+                logChoice("detail");
                 dialog.dismiss();
                 if (iDialogInterface != null)
                     iDialogInterface.onConfirm("", "detail");
@@ -73,7 +80,40 @@
         // 300 px on a 1080 px screen, the dialog is 780 px wide.
         WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
         //设置dialog中布局的属性
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_100dp);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.text_100dp);
+        lp.width = screenWidth - margin;
         this.dialog.getWindow().setAttributes(lp);
+        logShown(title, screenWidth, margin);
+    }
+
+    // Logs where the title came from, but not its text, which may hold business data.
+    private void logShown(String title, int screenWidth, int margin) {
+        int width = screenWidth - margin;
+        String details = "width " + width + " px (screen " + screenWidth + " px, margin " + margin
+                + " px), title from " + (TextUtils.isEmpty(title) ? "layout" : "caller");
+        if (width > 0) {
+            Log.d(TAG, "shown with " + details);
+        } else {
+            // Not a real pixel width; -1 and -2 would even be read as match-parent and wrap-content.
+            Log.w(TAG, "shown with unusable " + details);
+        }
+    }
+
+    private void logIgnoredTap(String action) {
+        Log.d(TAG, "tap on option " + action + " ignored as a double click");
+    }
+
+    // Must run before the dialog is dismissed, otherwise the isShowing check means nothing.
+    private void logChoice(String action) {
+        // The debounce works per view id, so it does not stop a quick tap on the other option.
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "option " + action + " chosen after the dialog was closed");
+        }
+        if (iDialogInterface != null) {
+            Log.d(TAG, "option " + action + " chosen, listener will be called");
+        } else {
+            Log.w(TAG, "option " + action + " chosen, but there is no listener");
+        }
     }
 }
